On the handwriting page, a pen stroke started shortly after the page stops scrolling can be swallowed. The down goes to the scroll view, so nothing is drawn. The page is meant to count as scrolling for 100 ms after its last movement, but in practice this can last almost twice as long, and a change to the device's date or time can stretch or shorten it. We want the pen to draw as soon as the page has been still for 100 ms, whatever the system clock does. A pen down within those 100 ms should still be taken as scrolling, once, as today.

The handwriting page has to decide, for every down that arrives over a visible drawing layer, whether the page is still moving. If it is, onInterceptTouchEvent returns true and the gesture belongs to the scroll view. If it is not, a single pen pointer should reach the drawing. The answer today is the boolean mIsScrolling, which onScrollChanged sets and scrollerTask is supposed to clear once the page has been quiet for delayMillis, which is 100.

The trouble is in how scrollerTask clears it. It is posted only when lastScrollUpdate is -1, that is, at the first change of a scroll, and then it polls on a fixed 100 ms grid counted from that first change. Later changes only refresh lastScrollUpdate. When a check finds that the last change is too recent, it waits another full delayMillis instead of the time that is actually left. The end of the scrolling state therefore depends on where the last change falls in the grid, not only on how long the page has been still.

The example in the comment above the runnable makes this concrete. With changes at 0, 50 and 90 ms, the check at 100 ms sees 10 ms and reschedules, and the check at 200 ms sees 110 ms and clears the flag. A pen down at 195 ms comes 105 ms after the last movement, yet mIsScrolling is still true, so it is intercepted and the stroke is lost. With changes at 0 and 1 ms it is worse: the check at 100 ms sees 99 ms, so a pen down at 190 ms is taken as scrolling although the page has been still for 189 ms. The strict comparison adds a little more, because a single change checked after exactly 100 ms also waits another round.

There is a second weakness in the same place. lastScrollUpdate comes from System.currentTimeMillis(), which is wall time and can jump when the user or the network sets the clock. If the clock goes back an hour right after a scroll, the difference in scrollerTask is negative, the check keeps rescheduling, and the flag stays true until a down uses it up, another scroll refreshes the timestamp, or wall time catches up. The next pen down is then swallowed however long the user has waited. If the clock jumps forward, the flag clears too early and a down during a scroll can leave a stray mark.

The smallest repair would be to keep the runnable and post it again for the remaining time only, using an uptime clock. That fixes the grid problem, but it keeps a boolean, a timestamp and a posted callback that must all agree, and the flag is still only as fresh as the last time the main thread got round to running the callback. Nothing needs to happen at the moment the scroll settles. The flag is read in just one situation, when a down arrives, so the question can be answered there from the timestamp alone.

So I drop mIsScrolling, delayMillis and scrollerTask, and keep lastScrollUpdate as the only state. A small private method, isScrollActive, says whether the event came less than SCROLL_SETTLE_MILLIS after the latest scroll change. The constant holds the same 100 ms as before, under a name that says what the value means now that nothing is delayed by it.

For the two times to be comparable they need the same base. MotionEvent.getEventTime() is defined on the SystemClock.uptimeMillis() base, so onScrollChanged stores SystemClock.uptimeMillis(). That clock does not move when the date or time is set, which removes the second weakness too. I use the event's own time rather than the time of handling, because what matters is when the pen touched the page. If the main thread is busy and delivers a down late, the down is still judged by the moment it was made.

This choice has one small effect in the other direction. A down made 95 ms after the last change but delivered at 102 ms could, today, slip in after the runnable has cleared the flag and be drawn; it now counts as scrolling, which is what the 100 ms rule asks for. A down can also carry a time slightly earlier than the latest change, when a scroll step is processed between the touch and its delivery. The difference is then negative, which is below the limit, so the down goes to the scroll view. That is right, since the page really was moving.

The behaviour that a taken down ends the scrolling state has to survive. Today the branch sets mIsScrolling to false so that the next down is judged normally. Setting lastScrollUpdate back to -1 does the same, as isScrollActive returns false for -1. If the taken gesture then moves the page, onScrollChanged stores a new time and the state becomes active again, just as the flag would have been set again.

With the new lines, the first example stores 90 as the last change, and a pen down at 195 gives 105, which is not less than 100, so the interception branch is passed over and the stroke can go on to the drawing. A down at 150 gives 60 and is still intercepted, once. A difference of exactly 100 counts as settled. For the changes at 0 and 1 ms, a down at 190 gives 189 and is drawn. The clock set back an hour changes nothing in any of these figures.

Nothing changes for callers. SketchFragment sets up the view through setFloatManager, setStrokePopupWindow and initContext, and none of these has anything to do with the scrolling state. The members that go are all private. The forwarding of the offset to moveGraffiti in onScrollChanged keeps its condition and arguments, and the state is still recorded only when mGraffiti has been found. The comments that describe the flag and the runnable have to be rewritten along with the code, including the summary at the top.

A test should make the layer visible, trigger a scroll change at a controlled uptime, and send pen downs with chosen event times through onInterceptTouchEvent. It should pin down that a down at 99 ms after the last change is intercepted and one at 100 ms is not, that several changes in a row count only from the last one, and that a second pen down right after an intercepted one, with no scroll in between, returns false. A case that shifts the wall clock between scroll and down is worth adding if the test environment can control both clocks.

@@ -4,14 +4,16 @@
  * layout is visible, onInterceptTouchEvent takes finger input and multi-pointer input for
  * scrolling and leaves single-pointer input from other tools to the child. Unknown-tool input is
  * always taken. onScrollChanged and onSizeChanged pass the scroll offset and view height to
- * moveGraffiti. Each scroll marks mIsScrolling, and a delayed runnable clears the flag once 100 ms
- * pass without another scroll change. The owner supplies the context, the float tool manager and
+ * moveGraffiti. Each scroll change also records its time, and a down that comes less than 100 ms
+ * after the latest change still belongs to the scroll.
+ * The owner supplies the context, the float tool manager and
  * the stroke popup through setters. The popup is dismissed and dropped whenever the measured width
  * changes.
  */
 package com.hihonor.notepad.notes.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,41 +35,24 @@
      */
     private static final int SINGLE_FINGER = 1;
 
+    /**
+     * Time in milliseconds without a scroll change after which the page counts as still.
+     */
+    private static final long SCROLL_SETTLE_MILLIS = 100;
+
     private Context mContext;
 
     private FloatToolManager mFloatToolManager;
 
     private int mLastWidth;
 
-    private boolean mIsScrolling = false;
-
     private HwPopupWindow mStrokePopupWindow;
 
     /**
-     * -1 means no settle check is pending; otherwise this holds the time of the latest scroll
-     * change in milliseconds.
+     * Uptime of the latest scroll change in milliseconds. -1 means there has been no scroll change
+     * yet, or none since a down was last taken for scrolling.
      */
     private long lastScrollUpdate = -1;
-
-    private long delayMillis = 100;
-
-
-    /**
-     * Polls at the delay interval, rescheduling itself while scroll changes keep arriving.
-     * Example: changes at 0, 50 and 90 ms mean the check at 100 ms sees only 10 ms and
-     * reschedules, and the check at 200 ms sees 110 ms and clears the state.
-     */
-    private Runnable scrollerTask = new Runnable() {
-        @Override
-        public void run() {
-            if (System.currentTimeMillis() - lastScrollUpdate > delayMillis) {
-                lastScrollUpdate = -1;
-                mIsScrolling = false;
-            } else {
-                postDelayed(this, delayMillis);
-            }
-        }
-    };
 
     private HandWritingLayout mGraffiti;
 
@@ -88,6 +73,19 @@
         if (mGraffiti == null) {
             mGraffiti = (HandWritingLayout) findViewById(R.id.sketch_paintview);
         }
+    }
+
+    /**
+     * Tells whether the page still counted as scrolling at the time of the event.
+     * Example: with the latest scroll change at 90 ms, an event at 150 ms falls within the settle
+     * time and an event at 190 ms does not.
+     *
+     * @param ev touch event to judge
+     * @return true if the event came before the settle time had passed
+     */
+    private boolean isScrollActive(MotionEvent ev) {
+        return lastScrollUpdate != -1
+                && ev.getEventTime() - lastScrollUpdate < SCROLL_SETTLE_MILLIS;
     }
 
     private void invalidateVisibleTop(boolean param) {
@@ -131,9 +129,9 @@
         }
         if (mGraffiti != null && mGraffiti.getVisibility() == View.VISIBLE) {
             // A down that arrives while a scroll still counts as active goes to the scroll view,
-            // not the drawing. The flag is cleared so the next down is judged normally.
-            if (mIsScrolling && ev.getAction() == MotionEvent.ACTION_DOWN) {
-                mIsScrolling = false;
+            // not the drawing. The scroll time is reset so the next down is judged normally.
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isScrollActive(ev)) {
+                lastScrollUpdate = -1;
                 return true;
             }
             // Finger input always scrolls while the drawing layer is visible.
@@ -175,13 +173,9 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         NotePadLog.debug(TAG, "onScrollChanged");
         if (mGraffiti != null) {
-            mIsScrolling = true;
-            // The runnable is scheduled only when none is pending; later changes just refresh the
-            // timestamp it checks.
-            if (lastScrollUpdate == -1) {
-                postDelayed(scrollerTask, delayMillis);
-            }
-            lastScrollUpdate = System.currentTimeMillis();
+            // Uptime is the time base of MotionEvent, so a later down can be compared with it.
+            // Setting the date or time of the device does not affect it.
+            lastScrollUpdate = SystemClock.uptimeMillis();
             // Negative offsets are not forwarded to the drawing layer.
             if (t >= 0) {
                 mGraffiti.moveGraffiti(t, getHeight(), false);
